The player controls lose track of their hide countdown whenever the fragment is paused. After a pause, resuming always starts a fresh full timeout, even if the controls were a second away from hiding. A "hide now" request that has not run before the pause is dropped. Requests made while the fragment is not resumed are silently ignored, and the countdown is not kept when the activity is recreated. The countdown should carry on from where it stopped across pause/resume and recreation, and requests made while inactive should take effect on the next resume.

Today the countdown lives only inside the Handler queue. onPause sets mIsActive to false and calls mHandler.removeCallbacks(mHide), which throws away whatever was pending. onResume then unconditionally calls scheduleHide(-1), which posts mHide after the full mHideTimeout. Nothing records how far along the countdown was when it was dropped, so that information is simply gone.

Take the default timeout of 10 000 ms. Say scheduleHide(-1) runs at t=0 and the fragment is paused at t=7000, for example by a dialog or a brief trip away. It resumes at t=20000. The present lines hide at t=30000, which grants the user another full ten seconds of visible controls on top of the seven already spent. The wanted result is a hide at t=23000, with the remaining 3000 ms continuing from where they stopped.

The worse case is an explicit immediate hide. scheduleHide(0) goes through mHandler.post(mHide), which is asynchronous. If onPause arrives before the runnable is dispatched, removeCallbacks cancels it. On resume the controls get 10 000 ms instead of disappearing at once. A down touch with edge flags of -1 on the fragment's view is meant to catch the input and hide immediately, yet under these conditions it yields the opposite.

scheduleHide also does nothing unless mIsActive is true, and only the class header and the field comment warn about this. A subclass that asks for a hide from onStart, or from a callback that fires while paused, loses the request without any trace. Finally, nothing is written to the saved instance state, so after a rotation or other recreation the new instance starts from scratch.

I want the countdown to be explicit state instead of something inferred from the Handler queue. While active, I keep mHideDeadline, the SystemClock.uptimeMillis() value at which the posted hide is due. While inactive, I keep mRemainingHideTime, the milliseconds still to wait. Both use NO_HIDE_PENDING (-1) to mean there is nothing pending. Uptime suits this because Handler.postDelayed is measured on the same clock. Wall-clock time could jump if the user changes the system time.

A small private helper, getRemainingHideTime, converts between the two. While active, it returns max(0, mHideDeadline - now), or NO_HIDE_PENDING if no deadline is set. While inactive, it returns mRemainingHideTime. onPause calls it before clearing mIsActive, stores the result in mRemainingHideTime, and resets mHideDeadline, then removes the callback as before. The clamp to zero matters for the immediate-hide case: a deadline already in the past is kept as 0, not as a negative number. A negative number would collide with scheduleHide's "use the default timeout" meaning.

onResume still sets mIsActive first. It then takes mRemainingHideTime, clears it, and calls scheduleHide(-1) when nothing is kept, or scheduleHide with the kept value otherwise. The kept value is never negative, so 0 means hide now and a positive value means that many milliseconds. I clamp it to Integer.MAX_VALUE before the int cast, although in practice it never exceeds the timeout. I reuse scheduleHide instead of posting directly, so the single-pending-hide rule and the deadline bookkeeping stay in one place.

scheduleHide now first turns its argument into a wait in ms. A positive delay is used as it is, a negative delay becomes mHideTimeout, and zero stays zero. When active, it removes the old callback, records the deadline, and posts with postDelayed for a positive wait or post for zero, as the old branches did. When inactive, it stores the wait in mRemainingHideTime, and the next onResume applies it. This path never touches mHandler, so it is also safe before onAttach. The comment above the method gains a line about this.

cancelHide must clear both fields as well as the callback. Otherwise a cancelled countdown would come back on the next resume. This also keeps a subclass compatible: one of the VodControls classes calls cancelHide() and then super.onPause(). For it, getRemainingHideTime returns NO_HIDE_PENDING at pause time, so onResume starts the default timeout exactly as today. Such a subclass does not get the continuation, but it loses nothing it has now. In the runnable, mHideDeadline is cleared before hideUserUi runs. ChannelsControl overrides hideUserUi and also calls scheduleHide(-1). If it probably schedules again from inside that override, the new deadline must survive, which rules out clearing it after the call.

For recreation I override onSaveInstanceState to put getRemainingHideTime() under a private key, and onCreate reads it back with NO_HIDE_PENDING as the default. The helper works whether the state is saved before or after onPause, because it reads whichever field is current. Time spent while the fragment does not exist is not counted, and I state that in a comment. A saved 0 means the controls were due to hide, so hiding at once after recreation is correct. The key is new and lives only in the fragment's own saved state, so no stored format that anything else relies on is affected. The existing hideTime argument key is untouched.

I considered making onPause skip removeCallbacks and simply leave the runnable queued. That would let a hide fire while paused, which the current comment explicitly forbids, and it would still not survive recreation. I also considered storing only a boolean "hide was due". That fixes the immediate-hide case but not the 7000/3000 example. Keeping the remaining milliseconds covers both with little more code.

The comments that this makes false need updating. The class header says scheduleHide works only between onResume and onPause, and the mIsActive field says scheduleHide does nothing otherwise. Both now describe the recorded-request behaviour. The onResume comment changes from "starts the default countdown" to describe continuing a kept countdown. The new constants sit next to KEY_HIDE_TIMEOUT, and SystemClock needs an import beside Handler.

A test should pin down several cases. With a 10 000 ms timeout, pausing 7000 ms after resume and resuming later hides 3000 ms after the resume. scheduleHide(0) followed by onPause before the looper runs hides immediately on the next resume. scheduleHide(2000) while paused hides 2000 ms after resume. cancelHide before onPause gives the full default on resume. A state saved with 4000 ms left produces a hide 4000 ms after the recreated fragment resumes. A first resume with no saved state still uses the full timeout, the same as now.

@@ -1,16 +1,19 @@
 /*
  * Base for player overlay controls that ask the host activity to go fullscreen after a period
  * without interaction. A Handler posts one shared runnable that calls hideUserUi. scheduleHide
- * restarts that countdown, but only between onResume and onPause, while mIsActive is true. Touches
- * on the fragment's view either hide the UI at once or restart the timeout. onStop and onStart
- * call the preventJumping hook, which subclasses override to hide and then restore views across a
- * stop.
+ * restarts that countdown while the fragment is between onResume and onPause (mIsActive is true);
+ * a request made outside that window is kept and applied on the next onResume. The time left on a
+ * pending hide is kept across onPause and onResume and across recreation through the saved
+ * instance state, so a pause does not grant the controls a fresh full timeout. Touches on the
+ * fragment's view either hide the UI at once or restart the timeout. onStop and onStart call the
+ * preventJumping hook, which subclasses override to hide and then restore views across a stop.
  */
 package com.talnemex.tv.player.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,14 +35,36 @@
 	
 	public static final String KEY_HIDE_TIMEOUT = "hideTime";
 	
+	/**
+	 * Saved instance state key for the time left on the hide countdown.
+	 */
+	private static final String KEY_REMAINING_HIDE_TIME = "remainingHideTime";
+	
+	/**
+	 * Marks that no hide is pending in mHideDeadline or mRemainingHideTime.
+	 */
+	private static final long NO_HIDE_PENDING = -1;
+	
 	private TvSystemUiVisibilityController.OnTvSystemUiVisibilityChangeListener mUiListener;
 	
 	private int mHideTimeout;
 	
 	/**
-	 * True only between onResume and onPause; scheduleHide does nothing otherwise.
+	 * True only between onResume and onPause; outside that window scheduleHide only records the
+	 * request for the next onResume.
 	 */
 	private boolean mIsActive;
+	
+	/**
+	 * Uptime in ms at which the posted hide is due while active; NO_HIDE_PENDING otherwise.
+	 */
+	private long mHideDeadline = NO_HIDE_PENDING;
+	
+	/**
+	 * Time left on the countdown while inactive: kept by onPause, restored from saved state or set
+	 * by scheduleHide outside the active window. onResume uses it instead of the full timeout.
+	 */
+	private long mRemainingHideTime = NO_HIDE_PENDING;
 	
 	/**
 	 * Set on onStop, so onStart restores views only after a real stop and not on the first start.
@@ -76,11 +101,18 @@
 				mHideTimeout = args.getInt(KEY_HIDE_TIMEOUT, DEFAULT_HIDE_TIMEOUT_MS);
 			} catch (Exception e) { }
 		}
+		if(savedInstanceState != null) {
+			// Countdown left when the previous instance saved its state; onResume picks it up.
+			mRemainingHideTime = savedInstanceState.getLong(KEY_REMAINING_HIDE_TIME, NO_HIDE_PENDING);
+		}
 	}
 	
 	@Override
 	public void onPause() {
+		// Remembers the time left before mIsActive drops, so onResume can continue the countdown.
+		mRemainingHideTime = getRemainingHideTime();
 		mIsActive = false;
+		mHideDeadline = NO_HIDE_PENDING;
 		LogTv.d(TAG, "on pause - " + getClass().getCanonicalName());
 		// Drops any pending hide so it cannot fire while the fragment is paused.
 		mHandler.removeCallbacks(mHide);
@@ -101,9 +133,36 @@
 	public void onResume() {
 		super.onResume();
 		mIsActive = true;
-		// Starts the default countdown; mIsActive must be set first or scheduleHide would ignore
-		// the call.
-		scheduleHide(-1);
+		// Continues a countdown kept from before the pause or recreation, or from a request made
+		// while inactive; otherwise starts the default one. mIsActive must be set first or
+		// scheduleHide would only record the call again.
+		final long remaining = mRemainingHideTime;
+		mRemainingHideTime = NO_HIDE_PENDING;
+		if(remaining == NO_HIDE_PENDING) {
+			scheduleHide(-1);
+		} else {
+			scheduleHide((int) Math.min(remaining, Integer.MAX_VALUE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown across recreation; time spent while the fragment is gone is not
+		// counted.
+		outState.putLong(KEY_REMAINING_HIDE_TIME, getRemainingHideTime());
+	}
+	
+	/**
+	 * Time in ms until the pending hide, 0 if it is already due, or NO_HIDE_PENDING if none.
+	 */
+	private long getRemainingHideTime() {
+		if(mIsActive) {
+			if(mHideDeadline == NO_HIDE_PENDING)
+				return NO_HIDE_PENDING;
+			return Math.max(0, mHideDeadline - SystemClock.uptimeMillis());
+		}
+		return mRemainingHideTime;
 	}
 
 	
@@ -125,26 +184,39 @@
 	}
 	
 	
-	// delay > 0: hide after delay ms, delay < 0: hide after the default timeout, 0: hide now
+	// delay > 0: hide after delay ms, delay < 0: hide after the default timeout, 0: hide now.
+	// Outside onResume..onPause the request is kept and applied by the next onResume.
 	protected void scheduleHide(int delay) {
 		LogTv.d(TAG, "schedule hide - " + delay + ". isActive - " + mIsActive +
 				" parent - " + hashCode());
+		final long wait;
+		if(delay > 0) {
+			wait = delay;
+		} else if(delay < 0) {
+			wait = mHideTimeout;
+		} else {
+			wait = 0;
+		}
 		if(mIsActive) {
 			// Only one hide is pending at a time: the old one is removed before a new one is
 			// posted.
 			mHandler.removeCallbacks(mHide);
-			if(delay > 0) {
-				mHandler.postDelayed(mHide, delay);
-			} else if(delay < 0) {
-				mHandler.postDelayed(mHide, mHideTimeout);
+			mHideDeadline = SystemClock.uptimeMillis() + wait;
+			if(wait > 0) {
+				mHandler.postDelayed(mHide, wait);
 			} else {
 				mHandler.post(mHide);
 			}
+		} else {
+			mRemainingHideTime = wait;
 		}
 	}
 	
 	protected void cancelHide() {
 		mHandler.removeCallbacks(mHide);
+		// Also forgets a countdown kept for the next onResume, which then starts the default one.
+		mHideDeadline = NO_HIDE_PENDING;
+		mRemainingHideTime = NO_HIDE_PENDING;
 	}
 	
 	protected void hideUserUi() {
@@ -179,6 +251,9 @@
 		
 		@Override
 		public void run() {
+			// Cleared before hideUserUi, so a subclass that schedules again from there keeps its
+			// new deadline.
+			mHideDeadline = NO_HIDE_PENDING;
 			hideUserUi();
 		}
 	};
